The parcel and freight screen always opens on its list of nine services. A notification about, say, prohibited items can therefore only bring the user to the list, and the user still has to find the right row.

Let the launching intent carry an optional string extra "open_row" that names one row: track, freight_calculator, two_wheeler, booking, parcel_service, parcel_trains, parcel_rules, prohibited_items or innovative_schemes. That row's page should open as if it had been tapped, analytics event included, with the list behind it. Rotation must not open it again. Without the extra, or with an unknown name, the screen behaves as today.

At present `onCreate` inflates the layout, calls `setHeader()` and `init()`, and finishes with `sendNotificationOpenEvent()`. Nothing in it reads the launching intent for a destination, so every launch ends on the same list. `ExpressFragment` starts the activity with a plain intent, and `NotificationHelper` builds an intent for it as well. The plain launch should stay exactly as it is, but a notification is usually about one topic, and today it has no way to say which of the nine rows it means.

The mapping from a row to its page already exists. As the comment at the top says, `onClick` turns a view id into an analytics event, a title and a URL, and passes the last two on to `FreightWebViewActivity`. The only missing piece is a way for a caller to name a row. I want a direct launch to go through `onClick`, so that the page, the title and the event stay defined in one place and cannot differ between a tap and a launch by name.

One alternative is for the notification code to start `FreightWebViewActivity` itself with "title_txt" and "url_link". That would copy titles and URLs into a second place, and Back would not lead to this list unless the caller also built a back stack. Another is to put the numeric view id in the extra. Resource ids are generated at build time and can change between builds, so they make a poor contract for a value that may come from a notification payload. Short fixed names avoid that, and a private map translates them to ids inside the activity.

The names live in `ROW_IDS` in a companion object, next to a public `EXTRA_OPEN_ROW` constant with the value "open_row". A new private function, `openRequestedRow()`, reads the extra, looks the name up and hands the matching view to `onClick`. Both lookups return early on null, so an absent extra and an unknown name each leave the user on the list. That early return matters for an unknown name in particular, because a mistyped payload should not open a web page with no address. Matching is exact, so "Track" counts as unknown while "track" does not.

Take an intent whose "open_row" is "prohibited_items". Under the present lines the extra is ignored and the list appears. Under the new lines the map gives `R.id.ll_prohibited_items`, `onClick` receives that view, and the prohibited items page opens above the list, so Back normally returns to the list. With "open_row" set to "parcels", the map gives null and the user sees the list, just as now.

Recreation needs care. The activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every `onCreate` would open the page again after the user had already gone back to the list. I therefore call the function only when `savedInstanceState` is null, which limits it to a first creation. The call comes after `sendNotificationOpenEvent()`, so that call still happens before the row's own event. The row's event is the same one a tap produces, so direct launches will be counted among the taps; the request accepts that explicitly.

Two comments have to follow. The one at the top says that `sendNotificationOpenEvent` runs last in `onCreate`, which is no longer true when a row is requested, and it should also mention the extra. The comment above `init` tells whoever adds a row to add a branch in `onClick`; it should now point to `ROW_IDS` too, because a row missing from that map could be tapped but not opened by name. If the notification intent uses flags that reuse a running instance, `onCreate` would not run for it, so that still has to be checked when the extra is first sent.

A test should launch the activity once with each of the nine names and check that `FreightWebViewActivity` starts with the same extras that tapping the row gives. It should also pin down that a launch without the extra, a launch with an unknown name, and a recreation after "track" start no further activity.

@@ -3,7 +3,9 @@
  * on a page. The activity is the click listener for all nine rows registered in `init`. `onClick`
  * maps the tapped view's id to an analytics event, an uppercased title and a URL. It passes the
  * title as "title_txt" and the URL as "url_link" in the intent. The header is set before the
- * listeners, and `sendNotificationOpenEvent` runs last in `onCreate`.
+ * listeners, and `sendNotificationOpenEvent` follows them in `onCreate`. A caller may name one row
+ * in the "open_row" extra; on first creation `onCreate` then ends by opening that row's page on top
+ * of the list.
  */
 package com.britelor.yatri.ui.activities
 
@@ -24,12 +26,44 @@
 class ParcelFreightActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityParcelFreightBinding
 
+    companion object {
+        /** Optional string extra: the name of the row, a key of `ROW_IDS`, to open at launch. */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        // Callers send these names, so they stay fixed even if a view id is renamed.
+        private val ROW_IDS = mapOf(
+            "track" to R.id.cl_track,
+            "freight_calculator" to R.id.cl_freight,
+            "two_wheeler" to R.id.cl_wheeler,
+            "booking" to R.id.ll_booking,
+            "parcel_service" to R.id.ll_parcel_service,
+            "parcel_trains" to R.id.ll_parcel_trains,
+            "parcel_rules" to R.id.ll_parcel_rules,
+            "prohibited_items" to R.id.ll_prohibited_items,
+            "innovative_schemes" to R.id.ll_innovative_schemes
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parcel_freight)
         setHeader()
         init()
         sendNotificationOpenEvent()
+        // A recreated activity keeps its launching intent, so the row is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    /**
+     * Opens the row named by `EXTRA_OPEN_ROW` as if it had been tapped. Without the extra, or with
+     * an unknown name, the list simply stays on screen.
+     */
+    private fun openRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_OPEN_ROW) ?: return
+        val rowId = ROW_IDS[rowName] ?: return
+        onClick(findViewById<View>(rowId))
     }
 
     /**
@@ -51,7 +85,7 @@
 
     /**
      * Each row shares this activity as its listener, so any added row also needs a matching branch
-     * in `onClick`.
+     * in `onClick`, and a name in `ROW_IDS` if callers should be able to open it directly.
      */
     private fun init() {
         binding.clTrack.setOnClickListener(this)
